Let callers of the personal concern data choose how old that data may be. Today a load accepts any non-empty cached entry up to ten minutes old, and the only alternative is to force a fetch every time. Reading gives no control at all, because an entry of any age is returned. A card that needs fresher content therefore either over-fetches or shows stale data without knowing it. Callers should be able to state an age limit for a load and, separately, for a read. Callers that state no limit must keep today's results, including callers written in Java.

In loadData, the decision to reuse an entry depends on three things: force is false, dataList is non-empty, and the timestamp lies within 10 * 60 * 1000L of the current time. That last number is a literal inside the condition, so every caller shares the same ten minutes. The only lever a caller has is force, which skips the cache completely, even for an entry stored a second ago. query sits at the other extreme: it looks up the key and returns concernInfo whatever the age of the entry, as its own comment says.

Both methods need the same missing input, which is the greatest age the caller accepts. I add it as a last parameter, maxAgeMillis, with a different default in each method. For loadData the default is ten minutes, moved into a named constant. For query it is Long.MAX_VALUE, so a plain query still returns an entry of any age. Using Long.MAX_VALUE also avoids a nullable limit or a special "no limit" value, because the ordinary comparison already covers that case.

An alternative is a settable property on the view model, but one caller's limit would then silently apply to every other caller of the same instance. Changing the ten-minute constant has the same fault. Returning the timestamp alongside the data would make each caller repeat the age arithmetic, including the abs call that is easy to forget. A per-call parameter keeps the choice with the caller that has the requirement, and a small private helper, isWithinAge, keeps the comparison in one place for both methods.

Take an entry with a non-empty dataList that is 180,000 ms old, and a card that wants nothing older than two minutes. Under the present lines, an unforced load compares 180,000 with 600,000, calls notifyUpdate and returns, so the old entry stays. With a limit of 120,000 the comparison fails and the load goes on to fetch. If the limit is omitted, 180,000 is still compared with 600,000 and the entry is reused as before. For the same entry, query returns concernInfo today and still does without a limit, while query with 120,000 returns null.

Some boundaries are worth fixing in the comments. The comparison stays inclusive, so an entry exactly as old as the limit is accepted. The abs call stays too, so a timestamp ahead of the clock counts as aged by the same distance. A negative limit can never be satisfied in practice, so loadData fetches and query returns null; I see no reason to throw for it. The force flag still wins over any limit, because it is tested first.

One trap is using the same tight limit for a load and for the read that follows it. An entry can pass the check in loadData and cross the limit a few milliseconds later, just before query runs, which then returns null although no fetch was started. The default for query avoids this, since it ignores age. A caller that passes a limit to query should therefore treat null as "nothing recent enough" and load again, so the comment on query names that third reason for null.

Compatibility needs some care, because Kotlin default arguments do not help Java callers. Adding a parameter alone would remove the three-argument loadData and the two-argument query from Java's point of view. Annotating both methods with @JvmOverloads keeps those signatures and also adds a two-argument loadData for Java. PersonalWeatherCardPresenter obtains the view model by class through a get call, and that is unaffected. Any calls it makes without a limit should compile and behave as they do now.

A test should pin down the defaults first: an entry nine minutes old is reused by an unforced load, an entry eleven minutes old is not, and a plain query returns both. It should then check the 180,000 ms entry against limits of 120,000 and 240,000 for each method, and confirm that force fetches even under a generous limit. The current time is read directly from System.currentTimeMillis(), so such tests probably have to place entries with chosen timestamps in the cache rather than move the clock.

@@ -51,15 +51,30 @@
         cache.evictAll()
     }
 
-    fun loadData(areaInfo: AreaInfo, language: ELanguage, force: Boolean = false) {
+    // The distance counts in either direction, so a timestamp ahead of the clock ages as well.
+    private fun isWithinAge(data: ConcernData, maxAgeMillis: Long): Boolean {
+        return abs(System.currentTimeMillis() - data.timestamp) <= maxAgeMillis
+    }
+
+    /**
+     * A cached entry older than maxAgeMillis is fetched again. The limit is inclusive, a negative
+     * one accepts no entry, and force ignores it.
+     */
+    @JvmOverloads
+    fun loadData(
+        areaInfo: AreaInfo,
+        language: ELanguage,
+        force: Boolean = false,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ) {
         viewModelScope.launch(MJDispatchers.UI) {
             val cacheKey = buildCacheKey(areaInfo.cityId, language)
             val existed = cache.get(cacheKey)
             // The cache is reused only when the load is not forced, the entry has a non-empty
-            // dataList, and its timestamp is within 600,000 ms (10 minutes) of now in either
-            // direction. An entry whose parse failed holds null and always triggers a refetch.
+            // dataList, and its timestamp is within maxAgeMillis of now in either direction. An
+            // entry whose parse failed holds null and always triggers a refetch.
             if (!force && existed != null && existed.concernInfo?.dataList?.isNullOrEmpty() == false &&
-                abs(System.currentTimeMillis() - existed.timestamp) <= 10 * 60 * 1000L
+                isWithinAge(existed, maxAgeMillis)
             ) {
                 notifyUpdate(areaInfo)
                 return@launch
@@ -115,16 +130,24 @@
     }
 
     /**
-     * This does no fetching and no age check; it returns null when the key was never loaded or has
-     * been evicted.
+     * This does no fetching; it returns null when the key was never loaded, has been evicted, or
+     * its entry is older than maxAgeMillis. By default an entry of any age is returned.
      */
-    fun query(areaInfo: AreaInfo, language: ELanguage): MojiConcern.ConcernInfo? {
+    @JvmOverloads
+    fun query(
+        areaInfo: AreaInfo,
+        language: ELanguage,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): MojiConcern.ConcernInfo? {
         val cacheKey = buildCacheKey(areaInfo.cityId, language)
-        val data = cache.get(cacheKey)
-        return data?.concernInfo
+        val data = cache.get(cacheKey) ?: return null
+        return if (isWithinAge(data, maxAgeMillis)) data.concernInfo else null
     }
 
     companion object {
         private const val TAG = "PersonalWeatherViewModel"
+
+        // 10 minutes, used by loadData when the caller gives no limit.
+        private const val DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
